The versioning tests for crafted spells only check the first clash, where a second craft lands on _v1, and the full book, which refuses. Nothing checks that later crafts keep moving along (_v2 and on), that earlier versions keep their own values, or that the very last version is still handed out when it is the only one left. The first craft's stored values under the plain id are not checked either. Add these cases so the version search is pinned at both ends, and let the tests build clashing scrolls and pre-filled books without copying the setup.

The versioning test crafts a first scroll with damage 10 and inscribes it. It then crafts a second one with damage 3, forces a FIRE container onto it so it clashes, and checks that the table rewrites the id to FIRE_v1 and that the book stores "3.0" under that id. The refusal test fills a 60-slot container with FIRE and FIRE_v1 to FIRE_v49 (the loop runs v from 0 to 49 with the FIRE + (v == 0 ? "" : "_v" + v) expression) and expects inscribe to return false with a "no room left" message. Those are the only two points where the version search is checked.

That leaves real gaps. The comment in the first test says the table picks the first free suffix, but with only one clash, "first free" and "always _v1" behave the same. A version search that always writes _v1, or one that overwrites _v1 on a third craft, would pass today. At the other end, the refusal test only shows that 50 taken ids are refused. It says nothing about 49. A search that stops one short, refusing as soon as _v48 is taken, would also pass. And the first test says in a comment that the damage-10 craft goes in under the plain FIRE id, but only the later cast checks that, and only indirectly through the zombie's health.

So I want three things. The first test gets an assertion that SpellBookCrafts.find(book, FIRE, "hybrid") holds "10.0", next to the existing "3.0" check for _v1. A new test runs a third clashing craft with damage 7 and expects FIRE_v2 on the scroll, "7.0" stored under FIRE_v2, and "3.0" still under FIRE_v1. Another new test starts from a book holding FIRE through FIRE_v48 and expects a clashing craft to land on FIRE_v49 with "10.0" stored there.

Two pieces of setup would otherwise be copied several times. The first is the clashing craft: craft, then ISpellContainer.createScrollContainer(SpellRegistry.getSpell(FIRE), 1, scroll). The first test does this inline, and both new tests need it, so I add a clashingCraft(game, damage) helper and use it in the first test as well. The comment that explained the forced container moves to that call site, so it stays accurate. The second piece is the pre-filled book. The refusal test builds it inline, and the last-version test needs the same thing one id shorter. A bookHolding(versions) helper creates the netherite book, fills a 60-slot container with versionId(v) at index v for v below versions, and sets it on the book. versionId(v) is the id expression from the old loop pulled out into its own method, so bookHolding(50) gives exactly the ids the refusal test built before: FIRE plus _v1 to _v49, at indices 0 to 49.

I looked at a different route: making craft itself take the id to force onto the scroll. craft is already used four times, and the refusal test and the player-tick test rely on it returning the scroll as the packet produced it. Adding a parameter would touch every caller for no gain. A separate helper leaves craft as it is.

For the last-version test I use bookHolding(49). The loop then stops at v = 48, so the book holds FIRE and FIRE_v1 to FIRE_v48, 49 ids in a 60-slot container. If the table takes the first free suffix, as the first test's comment says, the only free one is _v49. Today nothing pins that. Afterwards, spellIdOn(scroll) must equal versionId(49), which is FIRE + "_v49", and the book must store "10.0" under that id. Side by side with the refusal test, 49 ids are accepted and 50 are refused, so the limit sits exactly between those two counts.

Worked example for the third craft. The book starts empty. Craft 10 goes in under FIRE. Clashing craft 3 finds FIRE taken and goes to FIRE_v1; that part is already asserted today. Clashing craft 7 finds FIRE and FIRE_v1 taken, so under the new test it must end up as FIRE_v2 with "7.0" stored there. FIRE_v1 must still report "3.0". Under the current tests a table that reused _v1 for the third craft would go unnoticed. Under the new test the spellIdOn check fails, and so does the stored-value check on _v1, since its "3.0" would have been overwritten by "7.0".

One edge case is where the book lives after inscription. The first test already reads SpellBookCrafts.find from the same book variable it placed with m_5852_. So the table probably mutates that stack in place, and the new tests can read it the same way. Another is that the crafted data read back is formatted as "3.0" for damage 3, so I expect "10.0" for damage 10 and "7.0" for damage 7. Those follow the same float formatting the existing check depends on.

In the last-version test, the ids already in the book carry no crafted data of their own. The refusal test's book is built the same way, so the table evidently looks at spell ids when choosing a version. I also keep the clashing container on the scroll there, as the first test does. That way the test doesn't depend on what id a bare crafted scroll carries, which the file never states.

The refusal test itself keeps every check it has: the same 50 ids, inscribe returning false, and the last message containing "no room left". Only its setup moves into bookHolding(50). I keep its comment about 50 ids in a 60-slot container, with a pointer to the helper so it still reads correctly. The player-tick test and craft stay as they are.

The result is that the version search is pinned at its start (FIRE, then _v1, then _v2, each keeping its own values), at its last open slot (_v49 is accepted), and at its limit (50 ids are refused). The imports already cover everything the helpers call: ISpellContainerMutable, ISpellContainer, SpellRegistry and ItemRegistry are all in use today. I only need to make sure ISpellContainerMutable stays referenced, and it does, inside bookHolding.

@@ -51,6 +51,33 @@
         return table.inscribe();
     }
 
+    /** FIRE for version 0, FIRE + "_v" + version for every other version. */
+    private static String versionId(int version) {
+        return FIRE + (version == 0 ? "" : "_v" + version);
+    }
+
+    /**
+     * A netherite book whose 60-slot container holds versionId(v) at index v for every v below
+     * versions, so bookHolding(50) holds FIRE and FIRE_v1 to FIRE_v49.
+     */
+    private static ItemStack bookHolding(int versions) {
+        ItemStack book = new ItemStack(ItemRegistry.NETHERITE_SPELL_BOOK.get());
+        ISpellContainerMutable spells = ISpellContainer.create(60, true, true).mutableCopy();
+        for (int v = 0; v < versions; v++) spells.addSpellAtIndex(SpellRegistry.getSpell(versionId(v)), 1, v, false);
+        ISpellContainer.set(book, spells.toImmutable());
+        return book;
+    }
+
+    /**
+     * Crafts with the given damage and gives the scroll a container for FIRE, so it clashes with
+     * any book that already holds FIRE and the table has to pick a free version.
+     */
+    private static ItemStack clashingCraft(TestGame game, float damage) {
+        ItemStack scroll = craft(game, damage);
+        ISpellContainer.createScrollContainer(SpellRegistry.getSpell(FIRE), 1, scroll);
+        return scroll;
+    }
+
     @Test
     void aCraftInscribedIntoABookCastsItsValuesAndASecondCraftMovesToAFreeVersion() {
         TestGame game = new TestGame();
@@ -60,11 +87,11 @@
         table.getSpellBookSlot().m_5852_(book);
         // The first craft, with damage 10, goes into the book under the plain FIRE id.
         assertTrue(inscribe(table, craft(game, 10)));
+        assertTrue(SpellBookCrafts.find(book, FIRE, "hybrid").orElseThrow().asMap().containsValue("10.0"));
         // A second craft of the same spell, with other values: the book moves it to a free version.
-        ItemStack second = craft(game, 3);
-        // Gives the second scroll a container for FIRE, an id the book already holds, so the table
-        // has to pick a free version.
-        ISpellContainer.createScrollContainer(SpellRegistry.getSpell(FIRE), 1, second);
+        // clashingCraft gives the second scroll a container for FIRE, an id the book already holds,
+        // so the table has to pick a free version.
+        ItemStack second = clashingCraft(game, 3);
         assertTrue(inscribe(table, second));
         // The table rewrites the scroll's spell id to the first free suffix, _v1, and the book
         // stores that craft's values, including 3.0, under the new id.
@@ -80,19 +107,49 @@
     }
 
     @Test
+    void aThirdCraftOfTheSameSpellMovesToTheNextFreeVersion() {
+        TestGame game = new TestGame();
+        ItemStack book = new ItemStack(ItemRegistry.NETHERITE_SPELL_BOOK.get());
+        InscriptionTableMenu table = InscriptionTableMenu.open(game.player);
+        table.getSpellBookSlot().m_5852_(book);
+        assertTrue(inscribe(table, craft(game, 10)));
+        ItemStack second = clashingCraft(game, 3);
+        assertTrue(inscribe(table, second));
+        // FIRE and FIRE_v1 are both taken now, so the third craft goes to FIRE_v2 with its own
+        // damage while FIRE_v1 keeps 3.0.
+        ItemStack third = clashingCraft(game, 7);
+        assertTrue(inscribe(table, third));
+        assertEquals(FIRE + "_v1", spellIdOn(second));
+        assertEquals(FIRE + "_v2", spellIdOn(third));
+        assertTrue(SpellBookCrafts.find(book, FIRE + "_v2", "hybrid").orElseThrow().asMap().containsValue("7.0"));
+        assertTrue(SpellBookCrafts.find(book, FIRE + "_v1", "hybrid").orElseThrow().asMap().containsValue("3.0"));
+    }
+
+    @Test
     void aBookWithEveryVersionCancelsTheInscription() {
         TestGame game = new TestGame();
-        ItemStack book = new ItemStack(ItemRegistry.NETHERITE_SPELL_BOOK.get());
-        // The book holds FIRE and FIRE_v1 to FIRE_v49, 50 ids in a 60-slot container. No version
-        // is left even though slots remain, so inscribe must return false and the last message
-        // must mention "no room left".
-        ISpellContainerMutable spells = ISpellContainer.create(60, true, true).mutableCopy();
-        for (int v = 0; v < 50; v++) spells.addSpellAtIndex(SpellRegistry.getSpell(FIRE + (v == 0 ? "" : "_v" + v)), 1, v, false);
-        ISpellContainer.set(book, spells.toImmutable());
+        // bookHolding(50) holds FIRE and FIRE_v1 to FIRE_v49, 50 ids in a 60-slot container. No
+        // version is left even though slots remain, so inscribe must return false and the last
+        // message must mention "no room left".
+        ItemStack book = bookHolding(50);
         InscriptionTableMenu table = InscriptionTableMenu.open(game.player);
         table.getSpellBookSlot().m_5852_(book);
         assertFalse(inscribe(table, craft(game, 10)));
         assertTrue(game.player.messages.get(game.player.messages.size() - 1).getString().contains("no room left"));
+    }
+
+    @Test
+    void aBookMissingOnlyTheLastVersionGivesItToTheCraft() {
+        TestGame game = new TestGame();
+        // FIRE and FIRE_v1 to FIRE_v48 are taken, one id short of the book that refuses, so _v49
+        // is the only free version and the inscription goes through under it.
+        ItemStack book = bookHolding(49);
+        InscriptionTableMenu table = InscriptionTableMenu.open(game.player);
+        table.getSpellBookSlot().m_5852_(book);
+        ItemStack scroll = clashingCraft(game, 10);
+        assertTrue(inscribe(table, scroll));
+        assertEquals(versionId(49), spellIdOn(scroll));
+        assertTrue(SpellBookCrafts.find(book, versionId(49), "hybrid").orElseThrow().asMap().containsValue("10.0"));
     }
 
     @Test
